In the status viewer, the back button on the first status and the forward button on the last status are dead ends. They only flash an "End" toast. Some screens want the viewer to loop instead. Back from the first status should jump to the last one, and forward from the last should return to the first. This needs to be an opt-in choice made when a navigation listener is built. Existing screens must keep exactly today's behaviour, including the "End" toast, unless they ask for looping. If the looped-to status cannot be drawn, the viewer should stay where it was.

The listener handles the viewer's buttons by actionId. Case 0 steps back and the default branch steps forward. Both change `currentPosition` first and then call `showStatus`. If anything throws, they undo the step in the catch and show an "End" toast. In the back case a position that falls to or past `statusCount` is reset to 0. Nothing handles a position that drops below zero. From position 0 the step gives -1 and `showStatus(-1)` is called, which probably throws. The catch then adds 1 back and the user sees "End". In the forward case the comment says plainly that showing `statusCount` fails into the "End" toast and steps back "rather than wrapping to 0". So both ends of the list are hard stops today, and there is no way to ask for anything else.

What I want is an opt-in looping mode. Every button is wired through the two-argument constructor, `new ViewerButtonListener(this, 0)` through `(this, 4)`. Those calls must keep compiling and behaving as they do now. So I keep the two-argument constructor, make it delegate with looping off, and add a three-argument constructor that takes a boolean. That value lives in a new public final field, `wrapAround`, next to `activity` and `actionId`. A field decided at construction fits how this class already works: each instance is bound to one activity and one action for its lifetime.

I considered putting the switch on `ViewerActivity` instead, as a field the listener reads, just as it reads `liked`. That would mean defining something in another class. It would also make the choice global for the viewer, when it really belongs to the navigation buttons. A constructor argument keeps the whole feature inside this listener and leaves every existing caller untouched.

In the back case, the new check goes after `position` and `count` are read and before the existing `position >= count` reset. The check is `wrapAround && count > 0 && position < 0`, and it jumps to `count - 1`. The existing reset branch stays as it is. It covers a different situation, a position that was already beyond the list, and looping should not change it. In the forward case the check is `wrapAround && count > 0 && position >= count`, and it jumps to 0. It sits before the existing `position >= count` branch, so with looping on and a non-empty list, the deliberate `showStatus(count)` failure path is never reached. With looping off it runs exactly as before. The comment above that branch says it is the path taken past the end. I reword it to say this holds when not wrapping.

The subtle part is failure handling. The existing catch blocks undo by a fixed ±1. After a wrap that arithmetic is wrong. Suppose back wraps to `count - 1` and `showStatus` throws. The case 0 catch would add 1 and leave `currentPosition` at `count`, which is neither the old status nor the new one. So the wrap goes through a small private static helper. It takes the target and the position to fall back to, sets `currentPosition`, calls `showStatus`, and on exception restores the fallback and shows the same "End" toast the catches use. The caller passes `position + 1` when going back and `position - 1` when going forward, which is the index before the step in both cases. Because the helper catches its own exceptions, the outer catch blocks only ever see the non-wrapping paths, and their ±1 undo works there as before.

The `count > 0` guard matters for an empty list. Without it, back from 0 with `statusCount` 0 would target -1, and forward would target 0. Both would fail and only then fall back. With the guard, an empty viewer behaves exactly as it does today in either mode, which is the least surprising result.

Take `statusCount` 5. With looping off, back from 0 gives -1. `showStatus(-1)` probably throws, the catch brings `currentPosition` back to 0, and "End" is shown. Forward from 4 gives 5, `showStatus(5)` fails as the comment describes, `currentPosition` returns to 4, and "End" is shown. With looping on, back from 0 gives -1, which is below zero, so the helper sets `currentPosition` to 4 and shows status 4. Forward from 4 gives 5, which is at the count, so the helper sets 0 and shows status 0. Forward from 2 gives 3 in both modes and shows status 3. If `showStatus(4)` were to fail during the back wrap, `currentPosition` goes back to 0 and "End" appears, matching the non-looping outcome.

Copy, share and the save action are untouched. They read `currentPosition` as it stands. After a wrap it is always a valid index below `count`, so the `allStatuses.get(currentPosition)` reload in copy and share sees a proper position. In liked mode, navigation still goes through `statusCount` and `showStatus`, as it does today. Whether `statusCount` tracks the liked list in that mode is up to the activity and probably already does. I also extend the file's header note and the class Javadoc to mention that looping is available when requested.

A test should pin down several things. With the two-argument constructor, back from 0 and forward from the last index still end at the same position with the "End" toast. With looping on, back from 0 lands on `statusCount - 1` and forward from the last lands on 0, and each calls `showStatus` with that index. A `showStatus` that throws on the wrap target leaves `currentPosition` at the pre-step index. A zero `statusCount` behaves identically in both modes. The back case's existing reset from a position past the count should still go to 0 when looping is on.

@@ -3,7 +3,8 @@
  * liked and the static allStatuses and likedStatuses lists. Every action plays the click sound
  * first. Back and forward change currentPosition before asking showStatus to draw it, while copy
  * and share first reload currentStatus from allStatuses when the viewer is not in liked mode, so
- * text and menu use the status at currentPosition.
+ * text and menu use the status at currentPosition. When built with wrapAround, back from the first
+ * status jumps to the last and forward from the last jumps to the first instead of showing "End".
  */
 package app.shared;
 
@@ -22,15 +23,22 @@
 
 /**
  * Dispatches on actionId. 0 steps back, 1 runs an ActivityTask through InterstitialAds.show, 2
- * copies the status, 3 opens the share menu, and any other value steps forward.
+ * copies the status, 3 opens the share menu, and any other value steps forward. Stepping loops
+ * around the ends of the list only when wrapAround is set.
  */
 public final class ViewerButtonListener implements View.OnClickListener {
     public final ViewerActivity activity;
     public final int actionId;
+    public final boolean wrapAround;
 
     public ViewerButtonListener(ViewerActivity viewerActivity, int i) {
+        this(viewerActivity, i, false);
+    }
+
+    public ViewerButtonListener(ViewerActivity viewerActivity, int i, boolean wrap) {
         this.actionId = i;
         this.activity = viewerActivity;
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -49,6 +57,12 @@
                     viewerActivity.currentPosition = viewerActivity.currentPosition - 1;
                     int position = viewerActivity.currentPosition;
                     int count = viewerActivity.statusCount;
+                    // With wrapAround, stepping back from the first status shows the last one;
+                    // an empty list keeps the plain behaviour.
+                    if (this.wrapAround && count > 0 && position < 0) {
+                        wrapTo(viewerActivity, count - 1, position + 1);
+                        return;
+                    }
                     if (position >= count) {
                         viewerActivity.currentPosition = 0;
                         viewerActivity.showStatus(0);
@@ -104,8 +118,13 @@
                     viewerActivity.currentPosition = viewerActivity.currentPosition + 1;
                     int position = viewerActivity.currentPosition;
                     int count = viewerActivity.statusCount;
-                    // Past the end, showing statusCount fails into the "End" toast, which steps
-                    // currentPosition back to the last status rather than wrapping to 0.
+                    // With wrapAround, stepping past the last status shows the first one.
+                    if (this.wrapAround && count > 0 && position >= count) {
+                        wrapTo(viewerActivity, 0, position - 1);
+                        return;
+                    }
+                    // Otherwise, past the end, showing statusCount fails into the "End" toast,
+                    // which steps currentPosition back to the last status rather than wrapping.
                     if (position >= count) {
                         viewerActivity.currentPosition = count;
                         viewerActivity.showStatus(count);
@@ -121,4 +140,16 @@
             }
         }
     }
+
+    // Shows the status at target; if that fails, currentPosition returns to previous and the
+    // same "End" toast as the step buttons is shown.
+    private static void wrapTo(ViewerActivity viewerActivity, int target, int previous) {
+        viewerActivity.currentPosition = target;
+        try {
+            viewerActivity.showStatus(target);
+        } catch (Exception e) {
+            viewerActivity.currentPosition = previous;
+            Toast.makeText(viewerActivity, "End", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
